The currency selection screen loses the user's choice whenever its view is rebuilt. The selected card source is cleared every time the view is created, so rotating the device, or moving on to the next step and pressing back, leaves the screen with nothing selected even though the user is still in the same card order flow.

The choice should be cleared only when the user arrives at this screen afresh. It should survive configuration changes, restoration from saved state and returns from the back stack. Otherwise users have to pick again and may continue without noticing that their choice is gone.

Right now `onViewCreated` sets `getViewModel().selectedCardSource` to null every time it runs, and only then starts observing `platforms`. The comment beside that reset says its intent: the view model outlives the view, so a choice from an earlier visit should not carry over. The trouble is that "view created" and "new visit" are not the same event. The view model is scoped to the `nav_card_order` back stack entry, so it survives well beyond any single view of this fragment. That is exactly why the reset fires at the wrong moments.

There are three situations where the view is created again while the user is still in the same visit. The first is a configuration change such as rotation. The fragment is recreated with a non-null `savedInstanceState` and the view model is handed back unchanged from the entry's store. The second is moving forward to the next destination and then navigating back. The same fragment instance stays on the back stack, its view is destroyed and then rebuilt, and `onViewCreated` runs again. The third is restoration after the process is killed, where the fragment comes back from saved state. In all three the current code wipes `selectedCardSource`.

Here is a concrete case. The user picks card source X, so `selectedCardSource` holds X, and moves on to the next step. They press back. Under the present lines `onViewCreated` runs, `selectedCardSource` becomes null, and `platforms` is observed afresh. Whatever the `CurrencyOptionsObserver` draws for the current selection, which probably depends on that value through the view model, now shows nothing chosen. Rotating on this screen after picking X gives the same result. Under the new lines X is still held in both cases. On a genuinely fresh arrival, for example from the address screen with a stale value left in the shared view model, the value is null under both the old and the new code, which is the behaviour the original comment was after.

The real notion to capture is "this destination has just been entered". Navigation creates a new fragment instance each time it navigates to a destination. A back stack return reuses the existing instance and does not call `onCreate` again. Recreation after a configuration change or process death calls `onCreate` with a non-null bundle. So `onCreate` with `savedInstanceState == null` fires exactly once per fresh arrival, and that is where the reset belongs.

Another approach would be to keep the reset in `onViewCreated` and guard it with a boolean field on the fragment, together with a check on the `savedInstanceState` passed to `onViewCreated`. The field would cover back stack returns, because the instance survives. The bundle check would cover rotation. That works, but it adds mutable state just to recreate what the lifecycle already provides. It also spreads the rule over two conditions that both have to stay correct. Overriding `onCreate` keeps the rule in a single condition and leaves `onViewCreated` responsible only for wiring the view.

I also need to confirm that reaching the view model from `onCreate` is safe. The lazy is built in the instance initializer and resolves the `nav_card_order` back stack entry through the nav controller when it is first read. By `onCreate` the fragment is attached under the nav host, and the card order graph's entry is already on the back stack, because this destination is inside it. Navigation's own graph-scoped view model helpers are routinely read at this point. So the lookup should succeed there much as it does in `onViewCreated` today. The first read simply happens a little earlier. `viewModelOf` and the click listener that uses it are not affected, since they still get the same instance.

The override has to call `super.onCreate(savedInstanceState)` first so `BaseFragment`, and the platform fragment beneath it, still restore their own state. `BaseFragment` probably does not make `onCreate` final, since it is a standard lifecycle hook, but that should be checked. The method takes the `Bundle` type that is already imported, so no new import is needed.

One more edge case is process death. The fragment returns with a non-null bundle, so the reset is skipped. The view model, however, is newly created in the restored entry's store, so `selectedCardSource` holds whatever the view model starts with, which is probably null unless it is backed by saved state. Either way the result is no worse than today, and if the view model does restore its own state, the user's choice now survives where before it was thrown away.

In `onViewCreated`, the line that clears the selection and the comment explaining it both go away. The comment about the observer being bound to the view lifecycle is still true and stays. I will add a short note explaining why the selection is no longer touched there, so that nobody puts the reset back. The file header also describes `onViewCreated` as setting `selectedCardSource` to null, which will no longer be true, so it has to say that `onCreate` does the reset and in which cases it does not.

A test should pin down three behaviours with a fragment scenario inside a test navigation graph. First, navigating to the destination with a stale value in the shared `CardOrderViewModel` leaves `selectedCardSource` null. Second, setting a value and then recreating the scenario, which simulates rotation, leaves the value in place. Third, setting a value, navigating to the next destination and popping back leaves the value in place. The third case is the one that most directly shows that the reset has left the view-creation path.

@@ -1,10 +1,11 @@
 /*
  * Shows the card currency selection screen. It reaches the card order graph's CardOrderViewModel
  * through that graph's back stack entry, using Currency-prefixed provider classes with the same
- * logic as the address screen's. onViewCreated wires the toolbar to the nav controller, sets
- * selectedCardSource to null, and observes platforms with a CurrencyOptionsObserver given this
- * fragment and the controller. It sets no binding lifecycle owner and does not bind the view model
- * into the layout.
+ * logic as the address screen's. onCreate sets selectedCardSource to null when the screen is
+ * entered afresh, but not when it is recreated from saved state or when its view is rebuilt on a
+ * return from the back stack. onViewCreated wires the toolbar to the nav controller and observes
+ * platforms with a CurrencyOptionsObserver given this fragment and the controller. It sets no
+ * binding lifecycle owner and does not bind the view model into the layout.
  */
 package com.dordevik.android.features.card.order.ui;
 
@@ -62,6 +63,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model is shared across the whole card order graph and outlives this fragment,
+        // so a choice left from an earlier visit is cleared here. onCreate runs once per fresh
+        // arrival at this destination: a return from the back stack reuses this instance without
+        // calling it again, and a recreation after a configuration change or process death passes
+        // a saved state. In those cases the user's current choice is kept.
+        if (savedInstanceState == null) {
+            getViewModel().selectedCardSource.setValue(null);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater != null) {
             FragmentCardCurrencySelectionBinding inflate = FragmentCardCurrencySelectionBinding.inflate(inflater, container, false);
@@ -99,10 +113,9 @@
                     // NavigationUI makes the toolbar's navigation icon navigate up and sets the
                     // title from the destination label.
                     androidx.navigation.ui.NavigationUI.setupWithNavController(cardCurrencySelectionBinding2.toolbar, controller);
-                    // The view model outlives this view, so selectedCardSource is reset on each
-                    // view creation before platforms is observed, and a choice from an earlier
-                    // visit does not carry over.
-                    getViewModel().selectedCardSource.setValue(null);
+                    // selectedCardSource is left as it is here: the view is rebuilt on rotation
+                    // and on a return from the back stack, and the user's choice must survive
+                    // both. A stale choice from an earlier visit is already cleared in onCreate.
                     // The observer is bound to the view lifecycle and is removed when the view is
                     // destroyed.
                     getViewModel().platforms.observe(getViewLifecycleOwner(), new CurrencyOptionsObserver<>(this, controller));
